When a series fails to load, the details screen shows only the error message, and the load cannot be repeated without leaving the screen and coming back. Let the user retry by selecting the error message, with touch or a remote control, so that a brief network failure is easy to recover from.

In the UiStateError branch the screen makes errorText visible, puts state.message in it and hides progressBar. errorText gets no click handling there, so the message is a dead end. The LoadSeries intent is sent from onStart, which runs only when the screen starts. After a failure, the user therefore has to stop and restart the screen to trigger another load.

I make the message itself the retry control. A separate button would need a layout change and a new text, whereas errorText is already on screen exactly when a retry makes sense. The listener belongs in the error branch, next to the line that fills in the message, because it only has meaning in that state. The request itself moves from onStart into a private loadSeries function, so that a start and a retry send the same intent with the same arguments. It keeps the lifecycleScope.launch wrapper, so loading on start behaves as it does today.

Suppose args holds category 5 and series 42, and the load fails with the message "Timeout". Today a click on "Timeout" does nothing. With the listener in place, the click sends LoadSeries(5, 42), the same intent that onStart sends. If the retry fails as well, the message stays or comes back, and it can be selected again.

setOnClickListener makes a view clickable, but older Android versions do not make it focusable as a result, so I set isFocusable explicitly for remote control users. I do not request focus, because that could take it away from another part of the window. Quick repeated clicks could send several requests until the loading state hides the message; I accept this, since the view model probably reports loading at once. A test should pin down that a click in the error state sends one LoadSeries with the fragment's category and series ids, and that onStart still sends its own.

@@ -148,6 +148,10 @@
                         is UiState.UiStateError -> with(binding) {
                             errorText.isVisible = true
                             errorText.text = state.message
+                            // The message doubles as the retry control. It takes clicks only while
+                            // it is visible, so the listener never has to be removed.
+                            errorText.isFocusable = true
+                            errorText.setOnClickListener { loadSeries() }
                             // isInvisible hides a view but keeps its layout space, whereas
                             // isVisible = false removes it from layout.
                             progressBar.isInvisible = true
@@ -248,6 +252,14 @@
     override fun onStart() {
         super.onStart()
         // Because the series loads on every start, returning to this screen fetches it again.
+        loadSeries()
+    }
+
+    /**
+     * Asks the view model for the series named in the arguments, both on every start and when the
+     * user retries from the error message.
+     */
+    private fun loadSeries() {
         lifecycleScope.launch {
             viewModel.handleIntent(SeriesIntent.LoadSeries(args.categoryId, args.seriesInfo.seriesId))
         }
